In any language other than English, the play icon on a market row never reflects the row's state. A closed market can still show the play image, and the icon stays visible while betting is switched off, even though tapping it does nothing. Non-English rows should show the same icon state as English ones.

The English branch of onBindViewHolder sets the icon fully. When rvstatus is "0" it hides btnplimg along with txtmktstts. Otherwise it makes the icon visible and picks R.drawable.play or R.drawable.cross based on getMsg_status(). The non-English branch only toggles the visibility of txtmktstts, and a comment there says the play image is left as it is. So btnplimg keeps whatever image the layout inflated with, or whatever a previous bind of a recycled holder set. Its visibility is never touched in that branch either. The shared block after both branches then disables the icon for a closed market, which leaves a play arrow that looks tappable but does nothing. With betting off, every handler returns early, so the visible icon is dead as well.

The fix is to give the non-English branch the same btnplimg handling as the English one: invisible when rvstatus is "0", otherwise visible with the play or cross drawable chosen by msg_status. I keep the status text handling as it is in that branch. It still only gets its visibility set, because no localized running or closed string is available to show there, and copying the English literals into a localized row would be wrong. I considered pulling the icon logic out of both branches into the shared block, but that would reorder the English branch for no behavioural gain, so I mirror it locally.

The field comment on rvstatus says "0" hides the play icon only in English. That becomes false and needs to say the icon is hidden in every language. The comment above the non-English status block also needs rewording. Whether the icon is enabled still comes from the shared block below, so that block needs no change.

Examples with a non-English locale. For msg_status "0" and rvstatus "1", the icon currently shows the layout's or last bind's image, likely play, while disabled. After the fix it shows the cross. For rvstatus "0", the icon currently stays visible. After the fix it is invisible, as in English. A test should bind one closed and one running row under a non-English locale and check the drawable and visibility for both rvstatus values.

@@ -45,8 +45,8 @@
      */
     Locale locale;
     /**
-     * "0" hides the status text (and, in English, the play icon) and makes every click handler do
-     * nothing; any other value enables them. Handlers read this field at tap time, so a change
+     * "0" hides the status text and the play icon in every language and makes every click handler
+     * do nothing; any other value enables them. Handlers read this field at tap time, so a change
      * through setBettingStatus affects taps on rows already on screen, while visibility changes
      * only on the next bind.
      */
@@ -151,13 +151,19 @@
             holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime)+" "+categorylist.get(position).getOpen_time());
             holder.closetime.setText((holder.opentime.getResources().getText(R.string.colosetime)+" " +categorylist.get(position).getClose_time()));
 
-            // Only the status text's visibility changes here; its text and the play image are left
-            // as they are.
+            // Only the status text's visibility changes here and its text is left as it is; the
+            // play icon follows the same rules as in English.
             if (rvstatus.equals("0")){
                 holder.txtmktstts.setVisibility(View.INVISIBLE);
-
+                holder.btnplimg.setVisibility(View.INVISIBLE);
             }else {
                 holder.txtmktstts.setVisibility(View.VISIBLE);
+                holder.btnplimg.setVisibility(View.VISIBLE);
+                if (categorylist.get(position).getMsg_status().equals("1")){
+                    holder.btnplimg.setImageResource(R.drawable.play);
+                }else {
+                    holder.btnplimg.setImageResource(R.drawable.cross);
+                }
             }
 
             holder.txttitle.setText(categorylist.get(position).getGame_name_hindi());
